Opening a path or URL that the native side cannot open currently looks like success: the constructor returns normally, and the caller then reads from a stream with nothing behind it. The failure can pass for an empty or damaged file. A stream whose open failed should say so with an IOException naming the path and the native result, as soon as it is read, skipped or asked for its available bytes. Code that constructs the stream today must still compile, with no exception from construction. Closing such a stream must still work, without the misleading warning about a leaked resource.

The constructor stores the url in mUrl and calls nativeOpen(mUrl) as a bare statement. nativeOpen is declared to return an int, and that int is dropped. Whatever the native side says about the open is lost at the only moment it is available, and the object that comes back looks the same whether or not there is a resource behind it.

The rest of the class cannot make up for this. read, available and skip each return the result of their native counterpart directly, with no idea that the open went wrong. What the native side answers for a stream that never opened is not something the Java code settles; most likely read gets -1, which InputStream defines as the end of the stream. A missing file would then be indistinguishable from an empty one, and a DataInputStream on top would report an unexpected end of file rather than the real cause.

Which values mean failure has to be inferred. The one place here that interprets a native status is close, which treats a result below zero as a failure. I follow the same convention for nativeOpen: negative is a failed open, zero or above is a good one. That is probably right, since both are int status results from the same native layer, but it should be checked against the native implementation before this goes in. A positive error code would still pass as success. I state the convention in the comment on nativeOpen so that it is written down somewhere.

The obvious place to report the failure is the constructor, but it declares no checked exception. Recording code constructs this stream inline as the argument of a DataInputStream, and a new throws IOException clause could stop callers from compiling wherever they do not already handle it at that point. An unchecked exception would compile, but it would slip past handlers written for IOException and turn a missing file into a crash. The IllegalArgumentException for a null url is different: that is a programming mistake, while a path that cannot be opened is an ordinary I/O condition.

So I keep the result in a field, mOpenResult, and let the methods that already declare IOException report it. A small private method, checkOpened, throws when the stored value is negative, and read, available and skip call it before going to native code. The message carries the url and the native result, because by the time it surfaces the caller may be several layers away from the place where the path was chosen. Keeping the raw int rather than a boolean costs nothing and gives whoever reads the message the actual code.

Take "/sdcard/missing.tsl" with nativeOpen returning -1. Today the -1 disappears, and read() returns whatever nativeRead() gives for an unopened stream. With the check in place, construction still succeeds, and the first read() throws an IOException with the text "open failed for /sdcard/missing.tsl, native result -1". Now take a file that opens with result 0 and whose first byte is 65. read() returns 65 today and returns 65 afterwards, because checkOpened does nothing when the stored value is not negative.

Bulk reads need no code of their own. They are inherited from InputStream and go through read() once per byte. The inherited version swallows an IOException only after at least one byte has been read, and here the very first call fails, so the exception reaches the caller. A bulk read of length zero still returns 0 without touching read(), which is harmless. skip(0) on a stream that failed to open does throw, and I think that is right: the stream is unusable whatever the count.

close needs more care. I still call nativeClose() after a failed open, as happens now, since the native side may have set something up before it gave up and this is its only chance to release it. What changes is the warning. For a resource that never opened, a negative close result is to be expected, and "resource may leaked" would send someone looking for the wrong problem. I therefore log only when the open had succeeded. A negative close on a properly opened stream is logged exactly as before, and close does not throw on it in either case.

I leave the values that nativeRead, nativeAvailable and nativeSkip return for an open stream alone. It is tempting to turn other negative numbers into exceptions too, but their meaning is not established here, and the native read might use them in a way that callers depend on. The dropped open result is a clear fault; the rest would be guesswork.

Tests probably have to run on a device or emulator, since the behaviour depends on native methods. They should pin down that constructing the stream on a nonexistent path does not throw, that read, available and skip each throw an IOException whose message contains that path, that close afterwards completes without the leak warning, and that a readable file yields the same bytes as before. Reading the missing path through a DataInputStream is worth a case too, as that is how the stream is used in practice.

@@ -1,7 +1,8 @@
 /*
  * Presents a resource opened by native code as a java.io.InputStream. The constructor opens the
  * path or URL natively, and read, available, skip and close each forward to one matching native
- * method.
+ * method. A failed native open does not stop the constructor; read, available and skip then throw
+ * an IOException instead of calling native code, while close still forwards.
  */
 package com.pelmezo.ktvdaren.util;
 
@@ -29,6 +30,19 @@
      */
     private String mUrl;
     
+    /**
+     * What nativeOpen returned for mUrl; a negative value means that the open failed and there is
+     * nothing to read
+     * 
+     */
+    private int mOpenResult;
+    
+    /**
+     * Open a local resource or url. A failed open is not reported here but by read, available and
+     * skip, which then throw an IOException
+     * 
+     * @param aUrl Full path or url address, must not be null
+     */
     public TDCryptoInputStream(String aUrl) {
         super();
         // Null is rejected before any native call is made.
@@ -36,30 +50,51 @@
             throw new IllegalArgumentException("null url is not admitted");
         }
         mUrl = aUrl;
-        nativeOpen(mUrl);
+        // The constructor declares no checked exception, so the result is kept for checkOpened
+        // to report once the stream is used.
+        mOpenResult = nativeOpen(mUrl);
+    }
+
+    /**
+     * Report a failed native open to the caller that tries to use the stream
+     * 
+     * @throws IOException if nativeOpen returned a negative result
+     */
+    private void checkOpened() throws IOException {
+        if(mOpenResult < 0) {
+            throw new IOException("open failed for " + mUrl
+                    + ", native result " + mOpenResult);
+        }
     }
 
     @Override
     public int read() throws IOException {
         // Bulk reads inherited from InputStream call this method once per byte, so every byte
         // costs one native call.
+        checkOpened();
         return nativeRead();
     }
     
     @Override
     public int available() throws IOException {
+        checkOpened();
         return nativeAvailable();
     }
     
     @Override
     public long skip(long count) throws IOException {
+        checkOpened();
         return nativeSkip(count);
     }
     
     @Override
     public void close() throws IOException  {
-        // A negative native result is only logged; close never throws on it.
-        if(nativeClose() < 0) {
+        // The native close runs after a failed open too, so that the native side can release
+        // whatever it had set up before it gave up.
+        int closeResult = nativeClose();
+        // A negative native result is only logged; close never throws on it. After a failed open
+        // a negative result is expected, so it is not logged as a leak.
+        if(closeResult < 0 && mOpenResult >= 0) {
             Log.w(TDCRYPTOINPUTSTRAM_LOG_TAG, "close inputstream failed, resource may leaked");
         }
     }
@@ -79,6 +114,7 @@
      * Open a local resource or url for reading
      * 
      * @param aPathOrUrl Full path or url address
+     * @return Negative if the resource could not be opened
      */
     private native int nativeOpen(String aPathOrUrl);
 
